Building an Aztec configuration from a map or a JSONObject always fills absent keys with the built-in defaults. An app that holds a tuned configuration and receives only a few changed options therefore loses every other setting, or has to merge the values by hand. It should be possible to construct a configuration from a partial map or JSONObject together with an existing configuration, so that absent keys keep that configuration's values. The existing configuration must stay unmodified. Construction from a map or JSONObject alone must behave as it does today, including throwing on null or wrongly typed values.

The map constructor checks each of the four keys with containsKey. If the key is present, it casts the value; if it is absent, it uses a literal: an empty string for regexFilter, 0.0 for minimumSizeScore, false for addAdditionalQuietZone and Gs1Handling.PARSE for gs1Handling. The JSON constructor only converts its input with JsonMapConverter.toMap and passes the result on, so it behaves the same way. Nothing in either signature lets a caller supply other values for absent keys, and that is the whole cause of the gap.

Suppose an app holds a configuration with regexFilter "[0-9]+", minimumSizeScore 0.3 and addAdditionalQuietZone true, and receives a map containing only minimumSizeScore with the value 0.5. Today the map constructor produces a score of 0.5, but also an empty regex filter, a quiet-zone flag of false and PARSE. The result is a valid object, so the lost filter goes unnoticed until unwanted codes are accepted. If the held configuration is passed as a fallback, the result has the score 0.5, keeps "[0-9]+" and true, and takes gs1Handling from the held object.

I want a second map constructor that takes the source and a fallback configuration, plus a matching JSON constructor. The conditions and casts stay as they are, and only the else branches change, from literals to the fallback's properties. The one-argument map constructor then delegates to the new one with a freshly built BarcodeFormatAztecConfiguration(). That leaves a single place that knows the keys and their types, so the two ways of reading a map cannot drift apart.

The delegation relies on the primary constructor's defaults being equal to the four literals it replaces. The header comment already describes them that way, since it says that absent keys get the primary constructor's default, but I still have to compare the values before relying on it. Once that holds, the one-argument constructor gives the same result as before for every map, at the cost of one short-lived extra object. It also no longer repeats the default values. Both base configuration classes call BarcodeFormatAztecConfiguration(source) with a single argument, and that call keeps resolving to the same signature.

The alternative is a method that writes the overrides into an existing instance. I prefer construction for two reasons. The casts can throw, so an in-place update could fail at the third key after already changing the first two, whereas a constructor that throws leaves no partly updated object behind. It also fits how the class already handles maps and JSON, and the fallback is only read, so the caller can go on using it.

The rule for present keys has to stay strict. A map with addAdditionalQuietZone set to null throws on the cast today, and it must throw with a fallback as well; treating null as "keep the old value" would hide malformed input and make the two constructors disagree. A present key always wins, even when its value equals the default: a map with regexFilter set to an empty string clears the fallback's filter. An integer 1 for the score still becomes 1.0, because the Number conversion is untouched.

Several comments need to follow the code. The header speaks of one JSON constructor and one map constructor and names only the primary defaults as the source for absent keys. The comment in toJson says that the map constructor never reads _type, which should now cover both map constructors. It is also worth saying there that a complete JSONObject from toJson leaves nothing to take from a fallback, because that follows directly from the rule about present keys.

A test should pass an empty map with a fully customised fallback and expect four equal options, then override each key alone and check that the other three survive. It should confirm that the fallback is unchanged afterwards, that a null value throws with and without a fallback, and that an empty map on its own still gives the defaults. The JSON constructor needs one partial case, since it shares all the remaining logic.

@@ -1,9 +1,10 @@
 /*
  * Holds the Aztec-specific scan options and converts them between constructor arguments, a
- * string-keyed map, a JSONObject and an Android Parcel. The JSON constructor turns its input into
- * a map and hands it to the map constructor, which uses the primary constructor's default for each
- * absent key. writeToParcel and CREATOR must keep one field order: regex filter, size score,
- * quiet-zone flag as an int, then the GS1 enum name.
+ * string-keyed map, a JSONObject and an Android Parcel. The JSON constructors turn their input into
+ * a map and hand it to the map constructors. An absent key takes its value from the fallback
+ * configuration if one is passed, and from the primary constructor's default otherwise.
+ * writeToParcel and CREATOR must keep one field order: regex filter, size score, quiet-zone flag as
+ * an int, then the GS1 enum name.
  */
 package io.gallero.sdk.barcode
 
@@ -57,19 +58,35 @@
     }
 
     /**
-     * Only an absent key falls back to its default; a present key holding null or a value of
-     * another type throws on the cast. The score accepts any Number, so an integer 1 becomes 1.0.
+     * Builds a configuration from [source], using the primary constructor's default for each absent
+     * key. Present keys are read as in the constructor that also takes a fallback.
+     */
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatAztecConfiguration())
+
+    /**
+     * Builds a new configuration from [source], taking each absent key from [fallback]. This lets a
+     * partial map change a few options of an existing configuration; [fallback] is not modified.
+     *
+     * Only an absent key falls back; a present key holding null or a value of another type throws
+     * on the cast. The score accepts any Number, so an integer 1 becomes 1.0.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE
+    constructor(source: Map<String, Any?>, fallback: BarcodeFormatAztecConfiguration) : this(
+        if (source.containsKey("regexFilter")) source["regexFilter"] as String else fallback.regexFilter,
+        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else fallback.minimumSizeScore,
+        if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else fallback.addAdditionalQuietZone,
+        if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else fallback.gs1Handling
     )
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+
+    /**
+     * Builds a new configuration from [json], taking each absent key from [fallback], which is not
+     * modified. Present keys follow the same rules as in the map constructor with a fallback.
+     */
+    @Throws(JSONException::class)
+    constructor(json: JSONObject, fallback: BarcodeFormatAztecConfiguration) : this(JsonMapConverter.toMap(json), fallback)
 
     override val _type: String = "BarcodeFormatAztecConfiguration"
 
@@ -89,8 +106,8 @@
     /** @suppress */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration) = with(JSONObject()) {
-        // The map constructor never reads _type, so a JSONObject built here can be passed back to
-        // the JSON constructor.
+        // Neither map constructor reads _type, so a JSONObject built here can be passed back to
+        // either JSON constructor. It holds every option, so nothing is then taken from a fallback.
         put("_type", "BarcodeFormatAztecConfiguration")
         put("regexFilter", regexFilter)
         put("minimumSizeScore", minimumSizeScore)
